The contact chooser's tests check the two happy paths but leave important behaviour unpinned. Nothing checks that the screen avoids the contact query while READ_CONTACTS is missing; the list only happens to be empty. Nothing covers a denied permission result or a device with no contacts. Nothing confirms that an already-granted permission is not requested again. I want the suite to cover these cases too, so a regression that reads contacts without permission, or that breaks on denial or an empty address book, fails a test. The header comment must then describe the whole suite.

Today the @Before method builds a RoboCursor as a local variable with three display names: "Alice", an empty string and "bob". It registers that cursor for ContactsContract.Contacts.CONTENT_URI and then drops the reference. Both tests can only see what the activity does with the cursor through the RecyclerView. The first test grants READ_CONTACTS before setup and checks names and letters. The second starts without the permission, checks an item count of 0 and the recorded request, then grants and feeds a granted result into onRequestPermissionsResult. After that it checks a count of 3.

The header comment promises that the screen "reads nothing until READ_CONTACTS is granted". The second test does not prove that. An empty list is also what you get if the activity queries eagerly and throws the rows away. It is also what you get if a query fails quietly. The test only looks at the adapter, so it cannot tell "did not read" apart from "read but did not show". That gap is the main weakness I want to close.

The fix is to keep the shared cursor in a field instead of a local. RoboCursor records the query that the shadow content resolver runs against it in its public uri field. That field stays null until a query reaches it. With the cursor in a field, any test can ask whether the contacts were actually queried. I prefer this to adding a second cursor or wrapping the content resolver. The cursor is already the one object every query goes through, and the test already builds it, so making it reachable costs one field and one changed line in @Before.

With that in place, the existing tests get sharper without losing any check. In the delayed-permission test I assert that contacts.uri is null right after the 0-count check. So before the grant the cursor has never been queried, not just left unshown. After the grant and the looper idle I assert that contacts.uri equals CONTENT_URI next to the existing count of 3. In the granted-up-front test I assert the same URI. I also assert that getLastRequestedPermission() returns null, because a screen that already holds the permission has no reason to ask for it. That last assertion rests on the activity checking the permission before it requests. The header comment does not say so, and it is probably worth confirming against the activity itself.

The missing path that matters most to users is denial. A user who refuses READ_CONTACTS must get an empty, stable screen, not a crash and not a list that was filled anyway. The new denial test builds the activity without the grant and takes the recorded request. It checks that the request was for READ_CONTACTS, as the other test does. Then it calls onRequestPermissionsResult with PERMISSION_DENIED and leaves the shadow application ungranted. After idling the main looper it expects a count of 0 and contacts.uri still null. For example, with the three-row cursor, the present suite has no assertion at all on this path. The new test expects 0 items and no query, where a faulty screen would show 3 items or record CONTENT_URI.

The second gap is an empty address book. Every current test uses the three-row cursor, so nothing checks that a cursor with no rows gives an empty adapter instead of an index error. That could happen when the activity reads the first letter of a name that is not there. The new test builds its own RoboCursor with the same DISPLAY_NAME column and an empty result array. It registers this cursor for CONTENT_URI, which replaces the one from @Before for this test only. Then it grants the permission before setup. It expects an item count of 0, and it expects the new cursor's uri to equal CONTENT_URI. That second check rules out the list being empty only because nothing was read.

Some details need care. In the empty-contacts test the shared field still points at the @Before cursor, which is no longer registered. So that test must assert on its own local cursor and not on the field. The denial test must not call grantPermissions, or checkSelfPermission inside the activity would pass whatever the callback is told. The denial test reuses ShadowLooper.idleMainLooper() in the same way as the granted path. If the activity posts work on denial, that work then runs before the assertions. I do not check view holders after the delayed grant, because those rows may not be laid out yet. The count and the recorded query are enough there.

Only two new things come from outside the file's current imports. One is assertNull, which is a new static import from the JUnit Assert class the file already uses. The other is PackageManager.PERMISSION_DENIED, and PackageManager is already imported. The uri field belongs to RoboCursor, which the file already builds. The RoboCursor import is already there for the field's type.

The file-level comment becomes false in two ways. It says the @Before cursor is shared by "both tests", and there will now be four. It also says nothing of denial, or of the cursor being the place where queries are observed. I rewrite its last sentences to mention that a denied result leaves the list empty. They also say that the cursor is shared by all tests and lets each test check whether a query happened. The field gets a short Javadoc in the same style as the existing app field.

Altogether the suite then pins down four things. Contacts are queried exactly when the permission is held. No request is made when the permission is already held. A denial leaves an empty, unqueried list. An empty address book gives an empty list. None of the existing assertions are loosened or dropped.

@@ -1,13 +1,15 @@
 /*
  * Tests the contact chooser. It reads display names through a RoboCursor that queries of
  * Contacts.CONTENT_URI return, and shows each name with its first letter. It reads nothing until
- * READ_CONTACTS is granted and loads once the permission result arrives. The @Before cursor is
- * shared by both tests.
+ * READ_CONTACTS is granted and loads once the permission result arrives; a denied result leaves
+ * the list empty. The @Before cursor is shared by all tests, and each test can check through it
+ * whether the contacts were queried.
  */
 package com.dalreren.audioeidtbox.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,9 +42,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The cursor that contact queries return; it records the query made against it.
+     */
+    private RoboCursor contacts;
+
     @Before
     public void twoContactsAndOneWithoutName() {
-        RoboCursor contacts = new RoboCursor();
+        contacts = new RoboCursor();
         contacts.setColumnNames(Collections.singletonList(ContactsContract.Contacts.DISPLAY_NAME));
         // The empty middle name checks what letter a blank name gets.
         contacts.setResults(new Object[][]{{"Alice"}, {""}, {"bob"}});
@@ -69,6 +76,9 @@
         assertEquals("bob", text(list, 2, R.id.name_view));
         // The letter keeps its case: "b", not "B".
         assertEquals("b", text(list, 2, R.id.letter_view));
+        // The contacts were queried, and no permission request was needed.
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, contacts.uri);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -77,6 +87,8 @@
         ChooseContactActivity activity = Robolectric.buildActivity(ChooseContactActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(0, list.getAdapter().getItemCount());
+        // The list is empty because nothing was read, not because rows were dropped.
+        assertNull(contacts.uri);
         // The recorded request supplies the code and permissions to hand back.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
@@ -90,5 +102,38 @@
         // Once the permission is granted, the list shows all three contacts, the unnamed one
         // included.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, contacts.uri);
+    }
+
+    @Test
+    public void staysEmptyWhenThePermissionIsDenied() {
+        ChooseContactActivity activity = Robolectric.buildActivity(ChooseContactActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
+
+        // The permission stays ungranted and the callback reports a denial.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        // Nothing is shown and the contacts are never queried.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(contacts.uri);
+    }
+
+    @Test
+    public void showsNothingWhenThereAreNoContacts() {
+        // Replaces the shared cursor with one that has the same column but no rows.
+        RoboCursor none = new RoboCursor();
+        none.setColumnNames(Collections.singletonList(ContactsContract.Contacts.DISPLAY_NAME));
+        none.setResults(new Object[0][]);
+        shadowOf(app.getContentResolver()).setCursor(ContactsContract.Contacts.CONTENT_URI, none);
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ChooseContactActivity activity = Robolectric.buildActivity(ChooseContactActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The empty cursor is read and gives an empty list.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, none.uri);
     }
 }
